A successful login writes the stored sign-in values to disk synchronously, twice. The first write probably runs on the main thread in the network success handler, so the screen stalls during a tap-to-home flow that should feel instant. The stored values and their order must stay exactly as they are.

After the server answers, the success handler builds one preferences edit with user_id, auth_code, mobile, real_name, is_real_name and an emptied is_load_success, and finishes it with commit(). commit() writes the whole preferences file to disk before it returns. The network listener probably delivers success on the UI thread, so every login waits on that file write before loginChat even starts. The handler also calls user.getString("user_id") twice: once for the edit and once for loginChat.

In loaded(), the chat state "1" or "2" is committed the same way. That stretches the time between the chat callback and the screen change, while the old activity is still visible. A reader of the preferences only needs the in-memory values. apply() updates the in-memory map before it returns and writes the file in the background, so a later getString on the same preferences sees the new value at once. The home screen probably reads through the same getShare() instance, so the rule that the state is set before the home screen can read it still holds.

I prefer apply() to moving commit() onto a worker thread. A worker thread would bring back ordering questions between the two edits and the activity start, while apply() keeps them in program order. Android also waits for pending apply() writes when the activity stops, so the values still reach disk. I read user_id and auth_code into locals once, in the same order as before. A missing user_id therefore still throws before auth_code is read, and a missing auth_code still throws before anything is stored. The comment that mentions commit changes to mention apply, and the comment in loaded is reworded.

For an answer like {"user_id":"42","auth_code":"x"}, both versions store user_id "42", empty real_name and is_real_name, and log in to chat as "42". The difference is that the handler no longer blocks on the disk. For {"auth_code":"x"}, both versions throw at user_id, store nothing and keep the screen. A test should check that is_load_success reads "" right after success and "1" or "2" when the home screen opens.

@@ -82,23 +82,27 @@
             @Override
             public void success(String result) {
                 try {
-                    // getString throws when user_id or auth_code is missing, so commit is never
+                    // getString throws when user_id or auth_code is missing, so apply is never
                     // reached: nothing is stored and the screen stays. optString gives "" for a
                     // missing real_name or is_real_name.
                     JSONObject user = new JSONObject(result);
+                    String userId = user.getString("user_id");
+                    String authCode = user.getString("auth_code");
                     // is_load_success is emptied here, so neither "1" nor "2" from an earlier
-                    // sign-in remains while the chat sign-in runs.
+                    // sign-in remains while the chat sign-in runs. apply updates the values in
+                    // memory at once and writes the file in the background, so this handler does
+                    // not wait on the disk.
                     CarSourceApplication.getApplication().getShare().edit()
-                            .putString("user_id", user.getString("user_id"))
-                            .putString("auth_code", user.getString("auth_code"))
+                            .putString("user_id", userId)
+                            .putString("auth_code", authCode)
                             .putString("mobile", phone)
                             .putString("real_name", user.optString("real_name"))
                             .putString("is_real_name", user.optString("is_real_name"))
                             .putString("is_load_success", "")
-                            .commit();
+                            .apply();
                     // The chat account is named by the server's user id and uses the password the
                     // user typed.
-                    loginChat(user.getString("user_id"), password);
+                    loginChat(userId, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,9 +135,10 @@
     }
 
     private void loaded(final String state) {
-        CarSourceApplication.getApplication().getShare().edit().putString("is_load_success", state).commit();
-        // The chat callbacks may run off the UI thread, so the screen change is posted to it. The
-        // state is committed first, before the home screen can read it.
+        CarSourceApplication.getApplication().getShare().edit().putString("is_load_success", state).apply();
+        // The chat callbacks may run off the UI thread, so the screen change is posted to it. apply
+        // sets the state in memory first, before the home screen can read it; only the file write
+        // is left to the background.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
